The list of referred files is passed around as untyped two-slot arrays. The holder sits in slot 0 and the path in slot 1, so every reader has to know those positions and cast twice. This happens when reading a path, when getting the holder to merge into, and when finding the sibling files of a holder. Building an entry also trims the tagged value's body twice. A slip in an index or a cast would only show up at run time. The entries should say plainly what they hold. Merge results and the order of references stay the same.

Today findReferences walks the document's entities. For every namespace tagged value whose tag is REFERED_FILE_TAG and whose trimmed body is not blank, it adds new Object[] {entity, body.trim()} to a raw list. The array itself carries no meaning. Meaning comes only from how the readers use it. The first loop in execute casts the element to Object[] and then casts slot 1 to String before resolving it. The merge loop casts the element to Object[] and slot 0 to UNamespace. idsOfOthers reads slot 0 twice more, once for the reference being merged and once for each other reference.

That is the same double cast spelled four times. The slot numbers are magic: swapping 0 and 1 in findReferences or execute would still compile and fail with a ClassCastException only when the command is run on a project with a referred file. On top of that, the condition in findReferences calls taggedValue.getValue().getBody().trim() to test for blank, then calls it again to build the entry.

I want one small private nested type that holds the reference, with a final UNamespace holder and a final String path, and findReferences building those. I place it right after idsOfOthers, just before findReferences, which is the only place that makes them. Each reader then casts the list element once and reads a named field. The holder no longer needs a cast because its type is fixed where the entry is made. The cast to UNamespace moves into findReferences, where the instanceof check a few lines above already guarantees it.

The code itself suggests other approaches. One is a pair of parallel lists, one of holders and one of paths, like the loaded and ids arrays. That splits a single fact across two structures that must be kept in step. Another is generics, a List of the new type. The file is written in raw-collection style throughout, with raw List, Set and Map and casts on every get, so I keep the list raw and keep one cast per read. A small holder class fits that style and removes the positional knowledge. Everything involved is private, so no caller is affected. The command-line runner only sets the flag and calls execute.

In findReferences I turn the condition around. A tagged value without a tag, with another tag name, or without a value leads to continue, which skips to the next tagged value of the same namespace. The path is then trimmed once into a local and added only when it is not empty. The checks and their order are the same as before: tag null, then tag name, then value null, then blank body. A body of null still fails on trim exactly as it does now, so I add no new guard and change no behaviour there.

Take a project model M with the tagged values REFERED_FILE_TAG = " lib/common " and REFERED_FILE_TAG = "   ". Today the list holds one entry, {M, "lib/common"}. The blank value is dropped because its trimmed length is 0. With the new lines the list holds one Reference with holder M and path "lib/common". resolve gets the same string, and for a project file /work/main it still yields /work/lib/common.

For idsOfOthers, take a holder H named by references 0, 1 and 2, each readable. When index 1 is merged, the loop compares ((Reference) references.get(i)).holder != H by identity, as before, and returns ids[0] united with ids[2]. If ids[2] is null because that file could not be read, it still returns null, so removeDropped is still skipped.

Nothing else has to change. merge, removeDropped and the rest never see the list entries, and the comment noting that holders are compared by identity the way findReferences stored them stays true. A test should keep pinning what the runner test already exercises: one namespace with several referred files, for example library, books and films, merges each into that namespace in tagged-value order. It should also check that a blank or whitespace-only tagged value adds no reference and does not set the failing result.

@@ -124,8 +124,8 @@
         ModelDocument[] loaded = new ModelDocument[references.size()];
         Set[] ids = new Set[references.size()];
         for (int i = 0; i < references.size(); i++) {
-            Object[] reference = (Object[]) references.get(i);
-            File file = resolve(doc, (String) reference[1]);
+            Reference reference = (Reference) references.get(i);
+            File file = resolve(doc, reference.path);
             ModelDocument referred = new ModelDocument();
             try {
                 // Each read failure shows its message and leaves the slot null, and the remaining
@@ -155,7 +155,7 @@
             if (loaded[i] == null) {
                 continue;
             }
-            UNamespace holder = (UNamespace) ((Object[]) references.get(i))[0];
+            UNamespace holder = ((Reference) references.get(i)).holder;
             try {
                 // A null kept set, from an unreadable sibling file of the same holder, makes merge
                 // skip removeDropped, so nothing is removed while a sibling's contents are
@@ -190,10 +190,10 @@
         // united with ids[2]. A holder with a single reference gets an empty set, so none of its
         // stale read-only elements is kept for another file.
         Set others = new HashSet();
-        Object holder = ((Object[]) references.get(index))[0];
+        UNamespace holder = ((Reference) references.get(index)).holder;
         for (int i = 0; i < references.size(); i++) {
             // Holders are compared by identity, the same way findReferences stored them.
-            if (i == index || ((Object[]) references.get(i))[0] != holder) {
+            if (i == index || ((Reference) references.get(i)).holder != holder) {
                 continue;
             }
             if (ids[i] == null) {
@@ -202,6 +202,22 @@
             others.addAll(ids[i]);
         }
         return others;
+    }
+
+    /*
+     * One tagged value that names a referred file: the namespace that has it, and the trimmed
+     * path it gives.
+     */
+    private static class Reference {
+        /** The namespace the referred file's model is merged into. */
+        final UNamespace holder;
+        /** The path of the referred file, absolute or relative to the project file's folder. */
+        final String path;
+
+        Reference(UNamespace holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
     }
 
     /*
@@ -220,11 +236,14 @@
             List taggedValues = ((UNamespace) entity).getTaggedValue();
             for (int i = 0; i < taggedValues.size(); i++) {
                 UTaggedValue taggedValue = (UTaggedValue) taggedValues.get(i);
-                if (taggedValue.getTag() != null
-                                && REFERED_FILE_TAG.equals(taggedValue.getTag().getName())
-                                && taggedValue.getValue() != null
-                                && taggedValue.getValue().getBody().trim().length() > 0) {
-                    references.add(new Object[] {entity, taggedValue.getValue().getBody().trim()});
+                if (taggedValue.getTag() == null
+                                || !REFERED_FILE_TAG.equals(taggedValue.getTag().getName())
+                                || taggedValue.getValue() == null) {
+                    continue;
+                }
+                String path = taggedValue.getValue().getBody().trim();
+                if (path.length() > 0) {
+                    references.add(new Reference((UNamespace) entity, path));
                 }
             }
         }
